An equipment list needs one line of text per machine and a sensible order, but EquipmentConfiguration only gives out the separate parts. Each screen must work out for itself whether the label may be shown, cope with unset values, and sort numbered machines. We want the model to answer this: the name, or the equipment type name when the name is missing, followed by a space and the label only when showing it is switched on and a label exists. It should also offer a matching order, ignoring case, unlabelled machines first, then labels by number. Existing values and the parcel layout must stay unchanged.

The class keeps the pieces of an equipment list entry apart. getName returns mName as it stands, getCanShowEquipmentLabel returns a Boolean, and getEquipmentLabel returns an Integer. The Javadoc on the Boolean says it defines whether the label needs to show in the equipment list, so the rule for the list is stated here, but nothing next to these getters applies it. Whoever draws the list has to combine three values and get the rule right each time.

The awkward part is that all three are object types and can be null. The JSON helper checks both the show setting and the label for null before writing them, so absence is a normal state for those two and not an error. A screen that writes a plain if around getCanShowEquipmentLabel unboxes a null and crashes. One that tests only the setting and then joins the label can end up displaying the word null after the machine name.

I want the decision in one place, as a primitive boolean that is true only when the setting is Boolean.TRUE and the label is not null. Comparing through Boolean.TRUE.equals treats an unset setting the same as false. That is the cautious reading: a label appears only when something has explicitly asked for it. The existing getter keeps returning the raw Boolean, null included, because the helper depends on telling unset from false. I only extend its Javadoc so that a reader finds the combined answer.

The text itself builds on that. Its base is the name, and when the name is null or empty it is the equipment type name, which is the nearest thing the model has to a description of the machine. If that is null too, the base is an empty string, so the text is never null and can go straight into a view. When the label is shown it follows the base after a single space. With no base at all, the label stands alone, without a leading space.

Take a configuration with the name Treadmill, the setting true and the label 10. Today the caller gets Treadmill, true and 10 from three getters and has to assemble them. With the new method it gets Treadmill 10. Set the setting to false and the result is Treadmill, while getEquipmentLabel still returns 10 for anyone who wants the number regardless.

Now take an empty name, the type name Bike, an unset setting and the label 7. Today getName returns the empty string, so a row built from it is blank, and getCanShowEquipmentLabel returns null, which fails as soon as it is unboxed. Under the new code the label counts as not shown and the text is Bike. The empty name is left as it is in the field; only the derived text looks past it.

Order belongs with the text, because sorting the finished strings gives the wrong result for numbered machines. Treadmill 10 sorts before Treadmill 2 as text, since the character 1 precedes 2. So I compare the base names first, and only when they tie do I compare the labels as integers. For labels 2 and 10 the Integer comparison is negative, and 2 comes first, as people expect when they walk along a row of machines.

A label that is not shown must not influence the order, or two rows that read the same would be arranged by a number the user cannot see. When the base names tie and only one of the two shows its label, the one without goes first. When neither shows a label, the comparison returns zero, and a stable sort such as Collections.sort leaves them in their incoming order. Names differing only in case count as a tie, so treadmill and Treadmill share one run of numbers instead of splitting into two groups.

I considered making the class Comparable, but this is an order for one purpose, and it treats distinct machines with the same text as equal. A natural order would suggest more than that, so a named Comparator constant is the more honest form. The same property means it should not key a sorted set or map, where one of two machines with the same text would be dropped, and the Javadoc says so. Storing the finished text in a field is worse still: the setters can change any part of it later, and it would go stale.

The class comment stresses that the parcel constructor has to mirror writeToParcel field for field. Since the text and the order are computed on request, there is no new field and nothing to write or read, and I add a sentence saying that so nobody later tries to parcel them. The JSON helper takes its values through individually named getters, so the new public methods should not find their way into its output.

Two limits are deliberate. compareToIgnoreCase is not locale aware, so accented names may not fall where a native reader would put them; a Collator would do better, but it ties a static constant to whichever locale is active when the class loads. The comparator also does not accept null entries, which I think is right for a list of configurations. The code sticks to an anonymous class, like CREATOR beside it, and the only new import is java.util.Comparator.

Tests should pin the label rule for true, false and unset settings, each with and without a label. For the text they should cover a present name, a null name and an empty name falling back to the type name, and the case where only the label remains. For the order, sorting Treadmill with labels 10 and 2 plus one unlabelled Treadmill should give the unlabelled one, then 2, then 10, and a hidden label should make no difference. A check that the raw getters still return null when unset guards the behaviour the helper relies on.

@@ -6,6 +6,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.EquipmentTypes;
 import com.solnotor.mywellness.sdk.android.common.model.WeightStack;
 
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -13,6 +14,9 @@
  * Parcelable model whose fields are written and read in one fixed order; the private Parcel
  * constructor must mirror writeToParcel field for field, or every later value is read into the
  * wrong field.
+ * <p>
+ * The text and the order for an equipment list are worked out from the fields on request, so they
+ * are not part of the parcel.
  */
 public class EquipmentConfiguration implements Parcelable {
     /**
@@ -148,6 +152,17 @@
     }
 
     /**
+     * @return Name of the equipment, or the name of its type when the name is missing; empty when
+     * both are missing, never null
+     */
+    private String getBaseListName() {
+        if (mName != null && !mName.isEmpty()) {
+            return mName;
+        }
+        return mEquipmentTypeName != null ? mEquipmentTypeName : "";
+    }
+
+    /**
      * @param canShowEquipmentLabel Defines if the label of the equipment needs to show in the equipment list
      */
     public EquipmentConfiguration setCanShowEquipmentLabel(Boolean canShowEquipmentLabel) {
@@ -156,6 +171,9 @@
     }
 
     /**
+     * The raw setting, null when it was never set; {@link #isEquipmentLabelShown()} also takes
+     * the label itself into account.
+     *
      * @return Defines if the label of the equipment needs to show in the equipment list
      */
     public Boolean getCanShowEquipmentLabel() {
@@ -175,6 +193,32 @@
      */
     public Integer getEquipmentLabel() {
         return mEquipmentLabel;
+    }
+
+    /**
+     * An unset setting counts as "do not show".
+     *
+     * @return True if the label needs to show in the equipment list and there is a label to show
+     */
+    public boolean isEquipmentLabelShown() {
+        return Boolean.TRUE.equals(mCanShowEquipmentLabel) && mEquipmentLabel != null;
+    }
+
+    /**
+     * Falls back to the equipment type name when the equipment has no name, and adds the label
+     * only when it is shown, e.g. "Treadmill 10".
+     *
+     * @return Text for this equipment in the equipment list, never null
+     */
+    public String getListName() {
+        String baseName = getBaseListName();
+        if (!isEquipmentLabelShown()) {
+            return baseName;
+        }
+        if (baseName.isEmpty()) {
+            return mEquipmentLabel.toString();
+        }
+        return baseName + " " + mEquipmentLabel;
     }
 
     /**
@@ -349,4 +393,26 @@
         }
     };
 
+    /**
+     * Order of the equipment list: by name ignoring case, then equipment without a shown label,
+     * then by label as a number, so that 2 comes before 10. Different equipment can compare as
+     * equal, so this is meant for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<EquipmentConfiguration> LIST_ORDER = new Comparator<EquipmentConfiguration>() {
+        @Override
+        public int compare(EquipmentConfiguration left, EquipmentConfiguration right) {
+            int byName = left.getBaseListName().compareToIgnoreCase(right.getBaseListName());
+            if (byName != 0) {
+                return byName;
+            }
+            boolean leftShown = left.isEquipmentLabelShown();
+            boolean rightShown = right.isEquipmentLabelShown();
+            if (leftShown != rightShown) {
+                return leftShown ? 1 : -1;
+            }
+            // A label that is not shown must not influence the order.
+            return leftShown ? left.mEquipmentLabel.compareTo(right.mEquipmentLabel) : 0;
+        }
+    };
+
 }
